The builder for list items can only make one item at a time. Filling a list with several pages of the same tab means the caller has to loop, replace the page and count the index by hand. Forgetting the index gives several items the same position, and the header layout repeats on every item unless the caller resets it.

We want to give the builder a tab, a set of pages and a starting index, and get back the finished items in page order, numbered consecutively. The header should optionally go on the first item only, and an item should be able to say whether it has a header. Building single items must work as before.

The builder collects a page, a tab, a header layout id and an index, and build turns those four values into exactly one ItemInfo. An item carries an index, so it is clearly meant to sit among others, yet nothing here helps with making those others. Whoever fills a list has to write the loop, and the loop has to know which builder values persist between calls.

That persistence is where it goes wrong. The builder keeps everything in mP, and build only reads from it, so a second build starts from whatever the first one left behind. That suits the tab, which is the same for the whole group. It does not suit the index, which must move on for every item, and it may not suit the header layout, which often belongs to the top of a group only.

Take a tab, three pages A, B and C, a header layout id of 42 and a starting index of 10. With the present code the caller sets the tab, the layout and index 10 once, then calls setPageInfo and build three times. If the loop does not also call setIndex, all three items come out with index 10 and header 42. Nothing fails; the list simply holds three items that claim the same position.

With the new code the caller hands over the three pages, sets index 10 and calls buildList. The items come back as A at 10, B at 11 and C at 12. By default each has header 42, because that is what a reused builder gives today. With setHeaderOnFirstOnly(true) the headers are 42, 0 and 0. The counting lives in one place, and the caller never handles an index beyond the first.

I considered having build advance the index itself after each call. It would be a smaller change, but it would alter what existing code gets: calling build twice on an unchanged builder gives two items with the same index today, and someone may rely on that. A separate method leaves build alone. For the same reason buildList does not move the stored index, so calling it twice gives two runs with the same numbers, and a caller adding a later batch sets the next starting index explicitly.

Another option is a static helper on ItemInfo taking the tab, the pages, the layout and the index as parameters. That puts two ints side by side in one argument list, where they are easily swapped, and it duplicates what the builder already collects by name. The builder is the natural home, so it gains setPages for a whole list and addPage for one at a time.

The page given through setPageInfo stays separate from the pages given for a run. Mixing them would raise awkward questions, such as whether a single page counts as the first of the run or what build should do when several are pending. With two separate slots, build uses the one from setPageInfo and buildList uses the run, and the comments state this.

Copying follows the existing rule. The builder clones a page on entry, and the item's setters clone again, so the caller's later changes do not reach the builder and the built items do not share objects with it. I keep both steps for runs. The second matters more here, because one tab feeds every item: each item gets its own clone of it, and a change made through one item's tab object does not show up in its neighbours, as far as the tab's own clone reaches. How deep that goes is decided by AVSubListTab and should be checked there.

To avoid writing the assembly twice, I move it into a private create method that takes the page, the header layout and the index, and reads the tab from mP. build calls it with the stored values and buildList calls it once per page. The setters still run in the same order, page before tab, so a single build with the page missing still throws NullPointerException on the page first, and one with only the tab missing throws on the tab.

Null handling follows what setPageInfo does already. A null page in addPage or inside the list given to setPages throws NullPointerException right there, close to the mistake, not later while building. setPages clones into a new list and stores it only once every page has been cloned, so a null in the middle leaves the pages pending from before untouched. Without that, a caller catching the exception would hold a half-filled builder.

An empty run is a normal case, for example a tab with no results. buildList then returns an empty list, and because no item is assembled it does not matter whether a tab has been set. With at least one page a missing tab throws, just as build does. The result is declared as ArrayList because ItemInfo is Parcelable, and Android's Bundle takes parcelable lists in exactly that type, so the run can be saved or passed on without being copied again.

Headers need a value meaning none. The pending header layout is already 0 when never set, and 0 is not a valid resource id on Android, so I give that value the name NO_HEADER and do not invent another. hasHeader compares against it, which lets code displaying the list ask the question directly. Whatever displays the items today probably treats 0 as no header already, but that should be confirmed before the first-only option is switched on. The option is off by default and does not affect build, which always uses the layout it was given.

The item itself gains no field. The run and the first-only flag live in the builder's pending values, and each built item ends up with the same four values as before, so there is nothing new to write to or read from a parcel. The comments describing the builder and its pending values do need to change, since they speak only of a single build and of two ints with defaults.

Tests should pin down the example above: three pages from index 10 give 10, 11 and 12 in page order, with headers 42, 42, 42 by default and 42, 0, 0 with the option on, and hasHeader agreeing each time. They should also check that a second buildList gives the same numbers again, that changing a caller's page after setPages does not alter the items, that two items never return the same tab object, that a null among the pages keeps the earlier run, and that an empty run without a tab gives an empty list. One more test should show that build ignores both the pending run and the first-only flag.

@@ -3,16 +3,25 @@
  * setters and the Builder store clones of the PageInfo and AVSubListTab passed in, so later
  * changes to the caller's objects do not reach this item. The Parcel form writes headerLayoutID,
  * index, pageInfo and tab in that order, and the Parcel constructor reads them back in the same
- * order.
+ * order. The Builder makes either a single item, or a run of items that belong to one tab and
+ * take consecutive indexes, one item for each page.
  */
 package kr.co.raltalin.videoplayer.network.datatype.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.raltalin.videoplayer.network.datatype.main.AVSubListTab;
 
 public class ItemInfo implements Parcelable, Cloneable{
+    /**
+     * The headerLayoutID of an item without a header. It is also the value when none was set.
+     */
+    public static final int NO_HEADER = 0;
+
     private PageInfo pageInfo;
     private AVSubListTab tab;
     private int headerLayoutID;
@@ -53,6 +62,13 @@
 
     public void setHeaderLayoutID(int headerLayoutID) {
         this.headerLayoutID = headerLayoutID;
+    }
+
+    /**
+     * Tells whether this item carries a header layout of its own.
+     */
+    public boolean hasHeader() {
+        return headerLayoutID != NO_HEADER;
     }
 
     public int getHeaderLayoutID() {
@@ -110,6 +126,10 @@
      * Collects values in P, then build passes them through the ItemInfo setters. setPageInfo and
      * setTab clone on entry and the setters clone again, so the built item holds its own copies.
      * Both must be set before build, since a null one throws NullPointerException there.
+     *
+     * buildList makes one item for each page given to setPages or addPage. Those pages are kept
+     * apart from the one given to setPageInfo, which only build uses. Neither method changes the
+     * pending values, so a builder can be used again.
      */
     public static class Builder {
         private P mP = new P();
@@ -125,12 +145,50 @@
             mP.tab = tab.clone();
             return this;
         }
+
+        /**
+         * Replaces the pages that buildList makes items for. The pages are cloned; a null among
+         * them throws NullPointerException and leaves the earlier pages in place.
+         */
+        public Builder setPages(List<PageInfo> pages)
+        {
+            List<PageInfo> copies = new ArrayList<PageInfo>(pages.size());
+            for ( PageInfo page : pages )
+            {
+                copies.add(page.clone());
+            }
+            mP.pages = copies;
+            return this;
+        }
+
+        /**
+         * Adds a clone of one page after those already pending for buildList.
+         */
+        public Builder addPage(PageInfo page)
+        {
+            mP.pages.add(page.clone());
+            return this;
+        }
+
         public Builder setHeaderLayoutID(int headerLayoutID)
         {
             mP.headerLayoutID = headerLayoutID;
             return this;
         }
 
+        /**
+         * When true, buildList gives the header layout to its first item only and the others get
+         * NO_HEADER. When false, the default, every item gets it. build ignores this.
+         */
+        public Builder setHeaderOnFirstOnly(boolean headerOnFirstOnly)
+        {
+            mP.headerOnFirstOnly = headerOnFirstOnly;
+            return this;
+        }
+
+        /**
+         * Sets the index of the item made by build, or of the first item made by buildList.
+         */
         public Builder setIndex(int index)
         {
             mP.index = index;
@@ -140,25 +198,48 @@
         public ItemInfo build()
         {
             P p = mP;
-            PageInfo pageInfo = p.pageInfo;
-            AVSubListTab tab = p.tab;
-            int headerLayoutID = p.headerLayoutID;
-            int index = p.index;
+            return create(p.pageInfo, p.headerLayoutID, p.index);
+        }
+
+        /**
+         * Makes one item for each pending page, in page order, with indexes counting up from the
+         * one given to setIndex. Every item holds its own copy of the tab. Without pages the
+         * list is empty; with pages, a tab that was never set throws NullPointerException.
+         */
+        public ArrayList<ItemInfo> buildList()
+        {
+            P p = mP;
+            ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(p.pages.size());
+            for ( PageInfo page : p.pages )
+            {
+                int offset = items.size();
+                boolean withHeader = offset == 0 || !p.headerOnFirstOnly;
+                items.add(create(page, withHeader ? p.headerLayoutID : NO_HEADER, p.index + offset));
+            }
+            return items;
+        }
+
+        // The setters clone, so no two items share a page or tab object.
+        private ItemInfo create(PageInfo pageInfo, int headerLayoutID, int index)
+        {
             ItemInfo ret = new ItemInfo();
             ret.setPageInfo(pageInfo);
-            ret.setTab(tab);
+            ret.setTab(mP.tab);
             ret.setHeaderLayoutID(headerLayoutID);
             ret.setIndex(index);
             return ret;
         }
 
         /**
-         * Holds pending values; the two ints stay 0 when never set.
+         * Holds pending values; the two ints stay 0 when never set, and pages starts out empty.
+         * pageInfo is for build, pages and headerOnFirstOnly are for buildList.
          */
         public class P {
             PageInfo pageInfo;
+            List<PageInfo> pages = new ArrayList<PageInfo>();
             AVSubListTab tab;
             int headerLayoutID;
+            boolean headerOnFirstOnly;
             int index;
         }
 
